Each row in the event category list reserves space for a summary line under the category name, but nothing can ever fill it. The name sits in the top part of the row above an empty strip, out of line with the icon. A screen should be able to give a short summary for a category when it binds the row, and have it shown as a single line. Rows without a summary should centre the name vertically and allow it two lines. Names and summaries that are too long should end in an ellipsis. Existing two-argument binds must keep working.

The text column of this cell is built for two labels. The vertical layout puts labelName 2 below the top, then labelSummary 2 below that, with a margin of 0 at the bottom. Binding only fills one of them. updateView takes a category and the selected list, sets the icon, the marker text, labelName.text and the spacer width, and never touches labelSummary. So the second label takes part in the layout on every row and has nothing to show.

The cost is visible on every row. labelName has a fixed height of 22, so its box runs from 2 to 24 in a cell that is 60 high, and the middle of that box is at 13. The icon and the marker are centred, so their middle is at 30. A name like "Sleep" therefore floats well above the icon it belongs to, with an empty strip beneath it. The fixed 22 also leaves room for only about one line at font size 18, so a name that wraps probably loses its second line without any hint that there was more.

The first question is where the summary comes from. The cell reads iconText, iconColor, name and isRoot from the category, and I don't want to assume that the category also carries a descriptive text. The owner already passes the selected list on each bind because the cell keeps no such state, and the summary fits the same pattern. I make it a third parameter of updateView that defaults to stringEmpty. CategorySelectViewController creates this cell and casts the view holder's view back to it, and it probably binds with two arguments, which still compiles.

A settable property on the cell would also work, but it is the wrong shape for a recycled view. An owner that sets it for one category and forgets to clear it for the next would show the wrong text on a reused cell. As an argument of the bind, a missing summary means no summary, and nothing survives from the previous row.

The second question is how the column looks without a summary. Filling the label when there is text and leaving it blank otherwise would keep the misplaced name on every row bound as today. Instead the column has two states, switched in updateSummary. With a summary, the name keeps its height of 22 and one line, and the summary label is visible below it. Without one, the summary label is GONE and the name gets a height of 56 and up to two lines. With 2 above it, that box runs from 2 to 58, so its middle is at 30, level with the icon.

I considered rebuilding the vertical constraints on each bind so that the name is centred on its own. That means undoing the chain that layout sets up and putting it back when the cell is reused. Changing one height is simpler, and the cell already does the same sort of thing at bind time with viewPadding.width. The name also needs CENTER_VERTICAL gravity, otherwise its text would stay at the top of the taller box. The existing text alignment keeps deciding the horizontal side.

The summary has room for one line, so its text needs a little care. An owner could well pass something with line breaks, and a label limited to one line would then show only the part before the first break. singleLine trims each line, drops the blank ones and joins the rest with a space. For "Hours in bed\n\n per night " the label shows "Hours in bed per night". A text such as "  \n " becomes empty and is treated as no summary, so it doesn't bring the empty strip back.

For a concrete comparison, take a bind of "Sleep" with an empty selected list. Today the name is in the 2 to 24 box and the label below it is blank. Afterwards the same two-argument call puts the name in the 2 to 58 box, centred, with no summary label in the column. If the owner adds the summary "Hours per night", the name is back in the 2 to 24 box and the summary starts at 26. The marker stays blank in all of these, because its text still depends only on whether the list contains the category.

Both labels get an ellipsis at the end, so a cut text shows that it is cut. This changes how long names look on rows bound as today: they can use a second line, and past that they end in an ellipsis. That is wanted, but it is a visible difference for a screen that passes nothing new. With a very large system font two lines may still be tight in 56, which is worth checking on a device.

Before the first bind the cell should be in a proper state too. The init block calls updateSummary with stringEmpty in place of setting the height to 22, so a fresh cell starts in the name-only form and the heights are set in one place only.

Tests should concentrate on reuse. Binding a category with a summary and then another without one must leave labelSummary empty and GONE with labelName.maxLines at 2, and the opposite order must make it VISIBLE with one line for the name. I would also pin the joined text for a summary with line breaks, and check that a blank summary gives the same result as leaving it out.

@@ -3,10 +3,13 @@
  * column, and a tappable selection marker. updateView binds a category and stores it in category,
  * so a marker tap later reports whichever category is currently bound through
  * categorySelectionUpdatedBlock. The cell keeps no selection state: the caller passes the selected
- * list on every bind and must rebind to show a change.
+ * list on every bind and must rebind to show a change. The summary works the same way: it comes
+ * with each bind, and a bind without one gives the whole column to the name.
  */
 package com.alvelia.crypto
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
@@ -49,8 +52,9 @@
 
         layout(2, viewContainerLeft, 2)
         layout(2, labelIconSelected, 2)
-        // The name sits 2 below the column top, the summary directly under it, and the bottom
-        // margin of 0 ties the summary to the column bottom.
+        // The name sits 2 below the column top, the summary 2 below the name, and the bottom margin
+        // of 0 ties the summary to the column bottom. Without a summary that label is gone and the
+        // name is made tall enough to fill the column, see updateSummary.
         layout(2, I - labelName - I, 2, I - labelSummary - I, 0)
 
         viewPadding.centerVertically()
@@ -61,7 +65,12 @@
 
         labelIconSelected.width(23).height(23).centerVertically()
 
-        labelName.height(22)
+        // Sets the name height as well, so the cell has a valid text column before the first bind.
+        updateSummary(stringEmpty)
+        labelName.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        labelName.ellipsize = TextUtils.TruncateAt.END
+        labelSummary.maxLines = 1
+        labelSummary.ellipsize = TextUtils.TruncateAt.END
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelName.textColor = Color.black
         labelName.setFontSize(18.0)
@@ -78,13 +87,25 @@
         labelIconSelected.setOnClickListener { categorySelectionUpdatedBlock?.invoke(category) }
     }
 
-    fun updateView(eventCategory: EventCategory, selectedCategoryList: List<EventCategory>) {
+    /**
+     * Binds eventCategory and marks it as selected when selectedCategoryList contains it.
+     *
+     * summary is the small line under the name and belongs to this bind only, so a reused cell never
+     * shows the text of another category. Leave it out, or pass a blank text, when there is nothing
+     * to add: the name is then centered in the column and may take two lines.
+     */
+    fun updateView(
+        eventCategory: EventCategory,
+        selectedCategoryList: List<EventCategory>,
+        summary: String = stringEmpty
+    ) {
         this.category = eventCategory
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
         // Membership uses the list's contains, so EventCategory equality decides, and an empty
         // list leaves the marker blank.
         labelIconSelected.text = if (selectedCategoryList.contains(eventCategory)) "\ued72" else stringEmpty
         labelName.text = eventCategory.name
+        updateSummary(summary)
         // For example, a root category gets a spacer of 1 so its icon starts near the edge, while
         // a child gets 30 and is shifted about 29 units right.
         if (eventCategory.isRoot)
@@ -97,4 +118,36 @@
      * Null by default, so marker taps do nothing until the owner sets it.
      */
     var categorySelectionUpdatedBlock: ((EventCategory)->Unit)? = null
+
+    /**
+     * Shows summary under the name, or hands the whole column to the name when there is none. Both
+     * branches set the same properties, so a reused cell keeps nothing from its previous bind.
+     */
+    private fun updateSummary(summary: String) {
+        val summaryLine = singleLine(summary)
+        labelSummary.text = summaryLine
+        if (summaryLine.isEmpty()) {
+            labelSummary.visibility = View.GONE
+            labelName.height(NAME_HEIGHT_ALONE)
+            labelName.maxLines = 2
+        } else {
+            labelSummary.visibility = View.VISIBLE
+            labelName.height(NAME_HEIGHT_WITH_SUMMARY)
+            labelName.maxLines = 1
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of text with a space, as the summary has room for one line only.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        const val NAME_HEIGHT_WITH_SUMMARY = 22
+
+        // The cell is 60 high and the name starts at 2, so this leaves 2 below it as well and the
+        // name is centered level with the icon.
+        const val NAME_HEIGHT_ALONE = 56
+    }
 }
